On the area map and in the place detail dialog, a place's risk colour and risk label can come out wrong when its evaluation is only partly filled in. If the multiple or company risk carries a positive danger number but has no level or description text, it still wins over the lower sources. The marker then turns the default blue and the dialog shows an empty risk label, even when a lower source has complete data. A half-filled source should be passed over so the colour and label come from the first complete source.

Right now `getColor` and `getRiskLevel` in `Evaluation` each choose a risk source with the same hand-written chain. If `multipleRiskDanger > 0` they use the multiple fields. Otherwise, if `companyRiskDanger > 0`, they use the company fields. Otherwise they use the base `riskDangerDesc` and `riskDangerLevel`. Once a branch is taken, nothing else is looked at. `getColor` matches the chosen description against `ResultLevel.HIGH`, `MIDDLE` and `LOW` and falls back to "#2799FF". `getRiskLevel` returns the chosen level, and only the base branch gets the "Ⅳ级" fallback.

The weakness is that a positive danger number alone decides which source wins, whether or not the texts that go with it are present. The danger number and the two strings are separate JSON keys (`multiple_risk_danger`, `multiple_risk_level`, `multiple_risk_description`, and the company trio), so a record can have the number without the text. When that happens the chain commits to a source that cannot say anything. `getColor` gets a null description and returns the default blue, and `getRiskLevel` returns the null level as is.

This reaches the screen directly. The map activity parses `place.getEvaluation().getColor()` for the marker, and the detail dialog puts `getEvaluation().getRiskLevel()` straight into its risk label. A place whose multiple source is an empty shell therefore shows a blue marker and a blank label. Meanwhile its company or base evaluation may say "较大风险" with a proper level, and that data is never consulted.

Here is an example with the present lines. Take `multipleRiskDanger` 2 with `multipleRiskLevel` and `multipleRiskDescription` both null, `companyRiskDanger` 3, `companyRiskLevel` "Ⅱ级" and `companyRiskDescription` "较大风险". `getColor` enters the first branch, matches nothing and returns "#2799FF". `getRiskLevel` returns null. After the fix the multiple source is skipped as incomplete and the company source is used, so the colour is "#F97C45" and the label is "Ⅱ级".

I want the rule to be that the multiple or company source counts only when its danger number is positive and both its level and its description are non-empty. If either text is missing, the next source is tried, and the base source is always the last resort.

Why require both texts and not just one? The file's own header promises that the colour and the label come from the same source. The colour reads the description and the label reads the level. Suppose I accepted a source with only a description. The label would then still be null for that source, or I would have to invent a fallback that might contradict the colour: a red "重大风险" marker with a "Ⅳ级" label would be worse than the current state. Suppose instead I accepted a source with only a level. The marker would stay blue while the label claims something specific. Requiring both keeps any chosen non-base source self-consistent. The base source keeps its current treatment, including the "Ⅳ级" fallback, because it has nowhere further to fall.

Another option the code suggests is to keep the chain and simply add a fallback value inside each branch. That would fix the null label, but not the colour, and it would still ignore a complete lower source. It would also keep three copies of the colour mapping that already have to be kept in step by hand. I would rather pull the selection into one private helper that both public methods call. The helper returns which source is in use, two small helpers read that source's description and level, and one helper maps a description to a colour. Then `getColor` and `getRiskLevel` cannot drift apart again, and the three identical `HIGH`/`MIDDLE`/`LOW` ladders become one.

To identify the source I use three private static final int constants inside `Evaluation`. These are compile-time constants, so they are allowed in a non-static inner class. Being static, they are ignored by fastjson, so neither the parsed fields nor the JSON mapping change. The helpers are private and none of them is named like a getter, so they add no bean property.

For the emptiness test I use the same `com.blankj.utilcode.util.StringUtils.isEmpty` call that `getRiskLevel` already makes for the base level, written the same fully qualified way. That way "empty" means the same thing for every source and for the existing "Ⅳ级" fallback.

Edge cases follow. A source with a positive danger number and both texts behaves exactly as today. For example, `multipleRiskDanger` 1 with "Ⅰ级" and "重大风险" still gives "#FF0000" and "Ⅰ级", whatever the company and base fields hold. Zero or negative danger numbers are still skipped as before. A base-only record is unchanged. For example, both danger numbers 0, `riskDangerDesc` "重大风险" and `riskDangerLevel` null give "#FF0000" and "Ⅳ级", before and after. The visible difference is limited to a multiple or company source that has a positive number but is missing a level or a description. That source is now passed over, where before it won and produced blue and a possibly null label.

That last point is a behaviour change a caller could notice. Consider a multiple source with a level but no description. It used to show its own level with a blue marker. Now it yields to the company or base source, and both the colour and the label come from there. I think that is the right trade, because a label paired with a colour from another source is exactly what the header says should not happen. One more consequence: `getRiskLevel` can no longer return null through the multiple or company path, because a source is only chosen there when its level is non-empty.

The TINY description still has no colour branch and still gets "#2799FF", the same as null or unknown text. I keep that, since the `ResultLevel` comment documents it and it is not part of this problem. `getControlLayer`, the "-" fallbacks and the date formatting are untouched.

The comments that describe the selection have to follow the code. The class header, the `Evaluation` class comment, the comments on `multipleRiskDanger` and `companyRiskDanger`, and the comments on `getColor` and `getRiskLevel` all currently describe the selection without any completeness condition. Each needs the completeness condition. The `getRiskLevel` comment also has to stop saying the multiple and company levels may be null.

A test should pin down several cases. First, the example above: an incomplete multiple source gives way to a complete company source, "#F97C45" and "Ⅱ级". Second, an incomplete multiple and an incomplete company source both give way to the base, and the base "Ⅳ级" fallback still applies, checking the exact string "Ⅳ级". Third, a complete multiple source still wins over a complete company source. Fourth, a source whose description is an empty string, not null, is treated as incomplete. Finally, every case should assert that colour and label agree on the chosen source.

@@ -3,8 +3,10 @@
  * snake_case keys, plus a nested Evaluation holding its risk assessment. Several getters turn raw
  * values into display text: empty contact strings become "-", the control layer number becomes one
  * of two labels, and the times become formatted strings. Evaluation.getColor and getRiskLevel pick
- * among three risk sources in the same order: multiple first, then company, then the base risk. So
- * the colour and the label shown for a place come from the same source.
+ * among three risk sources in the same order: multiple first, then company, then the base risk. The
+ * multiple and company sources count only when their danger number is positive and both their level
+ * and description are filled in; an incomplete one is passed over. So the colour and the label shown
+ * for a place come from the same, complete source.
  */
 package com.za.education.bean;
 
@@ -199,9 +201,14 @@
 
     /**
      * Non-static inner class with three risk sources, each a danger number plus level and
-     * description strings; getColor and getRiskLevel read these sources in priority order.
+     * description strings; getColor and getRiskLevel read the first complete source in priority
+     * order, with the base source as the last resort.
      */
     public class Evaluation {
+
+        private static final int SOURCE_BASE = 0;
+        private static final int SOURCE_COMPANY = 1;
+        private static final int SOURCE_MULTIPLE = 2;
 
         @JSONField(name = "id")
         int id;
@@ -243,8 +250,10 @@
         Date updateTime;
 
         /**
-         * A positive multipleRiskDanger makes the multiple fields win over both the company and
-         * the base fields in getColor and getRiskLevel; zero or a negative value skips them.
+         * A positive multipleRiskDanger, together with a non-empty multipleRiskLevel and
+         * multipleRiskDescription, makes the multiple fields win over both the company and the
+         * base fields in getColor and getRiskLevel; zero, a negative value or a missing text skips
+         * them.
          */
         @JSONField(name = "multiple_risk_danger")
         private int multipleRiskDanger;
@@ -256,8 +265,9 @@
         private String multipleRiskDescription;
 
         /**
-         * Consulted only when multipleRiskDanger is not positive; a positive value here then
-         * selects the company fields.
+         * Consulted only when the multiple source is not usable; a positive value here then
+         * selects the company fields, provided companyRiskLevel and companyRiskDescription are
+         * both non-empty.
          */
         @JSONField(name = "company_risk_danger")
         private int companyRiskDanger;
@@ -378,40 +388,52 @@
         }
 
         /**
-         * Chooses the source in the same order as getRiskLevel, then matches that source's
-         * description text, not its level, against ResultLevel HIGH, MIDDLE and LOW. Anything
-         * else, including null and TINY, gives "#2799FF". Once a source is chosen the others are
-         * never consulted. Example: multipleRiskDanger 0, companyRiskDanger 3 and
-         * companyRiskDescription equal to ResultLevel.MIDDLE return "#F97C45", whatever
-         * riskDangerDesc holds. Calling equals on the constant keeps a null description from
-         * throwing.
-         */
-        public String getColor() {
-            if(multipleRiskDanger > 0){
-                if(ResultLevel.HIGH.equals(multipleRiskDescription)) {
-                    return "#FF0000";
-                }else if(ResultLevel.MIDDLE.equals(multipleRiskDescription)){
-                    return "#F97C45";
-                }else if(ResultLevel.LOW.equals(multipleRiskDescription)){
-                    return "#FFCE00";
-                }else{
-                    return "#2799FF";
-                }
-            }else if(companyRiskDanger > 0){
-                if(ResultLevel.HIGH.equals(companyRiskDescription)){
-                    return "#FF0000";
-                }else if(ResultLevel.MIDDLE.equals(companyRiskDescription)){
-                    return "#F97C45";
-                }else if(ResultLevel.LOW.equals(companyRiskDescription)){
-                    return "#FFCE00";
-                }else{
-                    return "#2799FF";
-                }
-            }else if(ResultLevel.HIGH.equals(riskDangerDesc)){
+         * Picks the source that getColor and getRiskLevel both read. The multiple source comes
+         * first, then the company source; each counts only when its danger number is positive and
+         * both its level and its description are non-empty. Otherwise the base source is used.
+         */
+        private int selectSource() {
+            if(isUsable(multipleRiskDanger, multipleRiskLevel, multipleRiskDescription)){
+                return SOURCE_MULTIPLE;
+            }else if(isUsable(companyRiskDanger, companyRiskLevel, companyRiskDescription)){
+                return SOURCE_COMPANY;
+            }
+            return SOURCE_BASE;
+        }
+
+        private boolean isUsable(int danger, String level, String description) {
+            return danger > 0
+                    && !com.blankj.utilcode.util.StringUtils.isEmpty(level)
+                    && !com.blankj.utilcode.util.StringUtils.isEmpty(description);
+        }
+
+        private String descriptionOf(int source) {
+            if(source == SOURCE_MULTIPLE){
+                return multipleRiskDescription;
+            }else if(source == SOURCE_COMPANY){
+                return companyRiskDescription;
+            }
+            return riskDangerDesc;
+        }
+
+        private String levelOf(int source) {
+            if(source == SOURCE_MULTIPLE){
+                return multipleRiskLevel;
+            }else if(source == SOURCE_COMPANY){
+                return companyRiskLevel;
+            }
+            return riskDangerLevel;
+        }
+
+        /**
+         * Calling equals on the constant keeps a null description from throwing.
+         */
+        private String colorOf(String description) {
+            if(ResultLevel.HIGH.equals(description)){
                 return "#FF0000";
-            }else if(ResultLevel.MIDDLE.equals(riskDangerDesc)){
+            }else if(ResultLevel.MIDDLE.equals(description)){
                 return "#F97C45";
-            }else if(ResultLevel.LOW.equals(riskDangerDesc)){
+            }else if(ResultLevel.LOW.equals(description)){
                 return "#FFCE00";
             }else{
                 return "#2799FF";
@@ -419,18 +441,26 @@
         }
 
         /**
-         * Uses the same priority as getColor, so the label and the colour come from the same
-         * source. The multiple and company levels are returned as stored and may be null. Only the
-         * base level has the Ⅳ级 fallback, taken when riskDangerLevel is empty.
+         * Chooses the source in the same order as getRiskLevel, then matches that source's
+         * description text, not its level, against ResultLevel HIGH, MIDDLE and LOW. Anything
+         * else, including null and TINY, gives "#2799FF". A multiple or company source with a
+         * positive danger number but an empty level or description is passed over. Example:
+         * multipleRiskDanger 2 with no multiple texts, companyRiskDanger 3, companyRiskLevel "Ⅱ级"
+         * and companyRiskDescription equal to ResultLevel.MIDDLE return "#F97C45", whatever
+         * riskDangerDesc holds.
+         */
+        public String getColor() {
+            return colorOf(descriptionOf(selectSource()));
+        }
+
+        /**
+         * Uses the same source as getColor, so the label and the colour come from the same
+         * source. A chosen multiple or company source always has a non-empty level. The Ⅳ级
+         * fallback is taken when the base source is used and riskDangerLevel is empty.
          */
         public String getRiskLevel() {
-            if(multipleRiskDanger > 0){
-                return multipleRiskLevel;
-            }else if(companyRiskDanger > 0){
-                return companyRiskLevel;
-            }else {
-                return com.blankj.utilcode.util.StringUtils.isEmpty(riskDangerLevel) ? "Ⅳ级" : riskDangerLevel;
-            }
+            String level = levelOf(selectSource());
+            return com.blankj.utilcode.util.StringUtils.isEmpty(level) ? "Ⅳ级" : level;
         }
 
         public String getCompanyRiskDescription() {
